The width of the card list is chosen once, when the view is first built, from the orientation the activity requests at that moment. If the activity survives a rotation and the view stays up, the list keeps the old width: it can be wider than a portrait window, or keep its portrait sizing in landscape. The list should follow the orientation for as long as it is on screen, and end up laid out as if it had been built in the new orientation. The view must not keep the activity alive once it is gone.

The list width is decided inside the lazy initialiser of `viewBinding`. It reads `act.requestedOrientation` and takes one of two branches. For `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` the width becomes -1, which is match parent. For every other value the width becomes the result of `DeviceInfoUtil.getDisplayWidth`, and the list is constrained to both horizontal edges of its parent. A lazy initialiser runs once, so neither the branch nor the measured number is ever revisited.

That is harmless when a rotation recreates the activity, because a new view is then probably built as well. It goes wrong when the activity handles the configuration change itself. The same view object then lives on with a width chosen for the previous orientation. `TouTiaoDetailListDialog` constructs this class, and whether its host activity declares such handling still has to be checked. The view should be correct in either case, since it takes whatever activity it is given.

Suppose the view is built under `SCREEN_ORIENTATION_LANDSCAPE` and `getDisplayWidth` returns 2340. The present lines set the width to 2340. If the activity then requests `SCREEN_ORIENTATION_PORTRAIT` and the window shrinks to 1080, the list is still 2340 wide and constrained to both parent edges, so the cards run past the window. With the new lines, the configuration change sets the width to -1 and the list fits the window. In the opposite direction, a list built in portrait stays at -1 today, while the new lines give it the display width and the two parent constraints.

I need a signal that arrives when the configuration changes, and `ComponentCallbacks` is the platform's own one. The alternative is a public method that the dialog calls on rotation. That would put the duty on the caller, and it would need work outside this class for something the class already decides alone. Rebuilding the binding is another option, but it would discard the `RecyclerView` along with its scroll position, and the dialog would have to swap its content view. Keeping the same list and changing only its layout params is much cheaper.

The width logic needs some state of its own, so I move it into a small private class, `ListWidthUpdater`, which holds the activity, the list and the list's params. The initialiser calls `updateWidth` once, so a freshly built view gets the same result as today. Both branches keep their conditions and values, including the treatment of `SCREEN_ORIENTATION_UNSPECIFIED` as not portrait. Changing that classification would alter what users see without any rotation, which is a separate question.

Going back to portrait needs more than setting the width. The landscape branch overwrites `startToStart` and `endToEnd`, while the portrait branch today never touches them, because it always starts from the values in the layout file. Once the same params can pass through both branches, the landscape constraints would linger. I therefore record the two original values before the first update and put them back in the portrait branch. A list that has been through landscape then has the same params as one built in portrait. On a first portrait build this writes back the values that are already there.

Registration has to have a clear end, because the registered callback refers to the activity and could outlive it. I tie it to the root view's attach state: attaching to a window registers, and detaching unregisters. `onDestory` also stops the updater, in case it runs while the view is still attached. The updater sits in a nullable field that is assigned during inflation, so `onDestory` does not inflate a layout just to clean it up. A `registered` flag makes the second stop do nothing and prevents a double registration.

Attaching also recomputes the width. The orientation can change between building the view and showing it, or while the view is detached, and no callback is registered during that time. One gap remains by design: if the requested orientation changes but no configuration change follows, the width waits for the next change or attach. The window has not rotated in that case, so I accept it.

If the list's params are not `ConstraintLayout.LayoutParams`, the present code skips the width changes and does not reassign the params. `updateWidth` returns early in that case, so the behaviour stays the same. Assigning `layoutParams` requests a layout pass, so the new width takes effect without an extra call. The initial assignment now happens before the layout manager and adapter are set rather than after them, which makes no difference because nothing has been laid out yet. The display width is still read through the application context, and I expect its value to be current when the callback arrives, but this deserves a check on a device.

A test should build the view in landscape, attach it, switch the activity to portrait, deliver a configuration change and expect a width of -1 with the original constraints. The reverse switch should give the display width and `PARENT_ID` on both sides. Two more cases matter: a switch made while the view is detached must be picked up on attach, and after a detach or `onDestory` a configuration change must leave the params alone. Rotating with a scrolled list should also confirm that the adapter and the list instance are kept.

@@ -2,12 +2,15 @@
  * Builds the card list view from a data-binding layout, wires its RecyclerView to a shared adapter
  * and forwards back-button clicks to listClickListener. The binding is created lazily on the first
  * getRootView call and stays null when no activity was given. refreshContent always goes straight
- * to the adapter, whether or not the binding exists.
+ * to the adapter, whether or not the binding exists. While the root view is attached to a window,
+ * the list width follows the orientation requested by the activity.
  */
 package com.tencent.jaltalor.presentation.widget.toutiao
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,30 +40,22 @@
      */
     private val touTiaoDetailListAdapter by lazy { TouTiaoDetailListAdapter() }
 
+    /** Set when the binding is created, so it stays null as long as nothing was inflated. */
+    private var listWidthUpdater: ListWidthUpdater? = null
+
     private val viewBinding: DialogToutiaoDetailListBinding? by lazy {
 
        // A null activity gives a null binding, which makes getRootView return null.
        activity?.let { act ->
            DataBindingUtil.inflate<DialogToutiaoDetailListBinding>(LayoutInflater.from(ctx), R.layout.dialog_toutiao_detail_list, null, false).apply {
                ivBack.setOnClickListener(this@TouTiaoDetailListViewImpl)
-               val params = rcvToutiaoCardList.layoutParams as? ConstraintLayout.LayoutParams
-               //如果当前是竖屏，将recyclerview的宽度设置为match parent，否则使用显示宽度并水平居中
-               if (act.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || act.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                   // -1 is the MATCH_PARENT value of ViewGroup.LayoutParams.
-                   params?.width = -1
-               } else {
-                   params?.width = DeviceInfoUtil.getDisplayWidth(BaseApplication.getApplicationContext()).toInt()
-                   params?.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                   params?.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-               }
+               val updater = ListWidthUpdater(act, rcvToutiaoCardList)
+               updater.updateWidth()
+               root.addOnAttachStateChangeListener(updater)
+               listWidthUpdater = updater
                rcvToutiaoCardList.run {
                    layoutManager = LinearLayoutManager(context)
                    adapter = touTiaoDetailListAdapter
-                   // If the list's layout params are not ConstraintLayout params, the width
-                   // changes above are skipped and the original params stay.
-                   if (params != null) {
-                       layoutParams = params
-                   }
                }
            }
        }
@@ -80,6 +75,7 @@
 
     override fun onDestory() {
         super.onDestory()
+        listWidthUpdater?.stop()
         GLog.i(TAG, "${hashCode()}#onDestory# ")
     }
 
@@ -90,4 +86,59 @@
         }
     }
 
+    /**
+     * Sets the width of [list] for the orientation requested by [act], and sets it again on each
+     * configuration change while the observed root view is attached to a window.
+     */
+    private class ListWidthUpdater(private val act: Activity,
+                                   private val list: View) : ComponentCallbacks, View.OnAttachStateChangeListener {
+
+        private val params = list.layoutParams as? ConstraintLayout.LayoutParams
+
+        // Constraints from the layout file, put back when the list returns to portrait.
+        private val layoutStartToStart = params?.startToStart ?: ConstraintLayout.LayoutParams.UNSET
+        private val layoutEndToEnd = params?.endToEnd ?: ConstraintLayout.LayoutParams.UNSET
+
+        private var registered = false
+
+        fun updateWidth() {
+            // Layout params of any other type are left as they are.
+            val listParams = params ?: return
+            //如果当前是竖屏，将recyclerview的宽度设置为match parent，否则使用显示宽度并水平居中
+            if (act.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || act.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+                // -1 is the MATCH_PARENT value of ViewGroup.LayoutParams.
+                listParams.width = -1
+                listParams.startToStart = layoutStartToStart
+                listParams.endToEnd = layoutEndToEnd
+            } else {
+                listParams.width = DeviceInfoUtil.getDisplayWidth(BaseApplication.getApplicationContext()).toInt()
+                listParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                listParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            list.layoutParams = listParams
+        }
+
+        fun stop() {
+            if (registered) {
+                act.unregisterComponentCallbacks(this)
+                registered = false
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The orientation can have changed while no callback was registered.
+            updateWidth()
+            if (!registered) {
+                act.registerComponentCallbacks(this)
+                registered = true
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun onConfigurationChanged(newConfig: Configuration) = updateWidth()
+
+        override fun onLowMemory() {}
+    }
+
 }
